The dashboard gauge keeps showing its old picture when its progress, tick alpha or type changes after it has already been drawn, unless the caller also asks for a redraw. A list row bound to another item can therefore show the previous item's arc or colours. Giving the gauge a new progress, tick alpha or type should be enough for it to appear on screen, and setting the same value again should cost no redraw.

setLineAlpha, setProgress and setType each assign a field and return. Nothing tells the view system that the picture is out of date, and the class comment says so outright: the setters store values and do not request a redraw. Before the first draw this does no harm, because that draw picks up whatever is stored. Once the gauge is on screen, the fields and the pixels can disagree until something else happens to invalidate this particular view. With hardware acceleration, a sibling that redraws does not help, since Android replays the recorded drawing of a view that was not invalidated itself.

The family guarantee adapter fetches this view from its row helper, so the gauge sits in list rows that are probably recycled. Take a row drawn with progress 40 and then bound to an item with progress 75. Today setProgress(75) leaves the field at 75 while the arc on screen still shows 40. With the change, the same call stores 75 and calls invalidate(), so the next frame draws 75. Going from "health" to "medical" through setType has the same fault and gets the same cure.

I could leave this to callers and have them call invalidate() after binding, but then every user of the gauge must remember a rule that only a comment states. The view knows when its own inputs change, so the request belongs in the setters. A caller that already invalidates by hand loses nothing, because several requests before a frame are folded into one draw. I choose invalidate() over requestLayout(), since none of these three values is a size and only the picture has to be renewed.

Each setter returns early when the value is unchanged, so binding the same data again, say setProgress(40) on a gauge already at 40, schedules no work. For the type I compare with TextUtils.equals, because the string may be null on either side and identical text can arrive as a different object. The early return is safe before the first draw too: a value equal to the field's initial one is already what that draw will use. I leave the values themselves alone, with no clamping or mapping, so only the timing of the redraw differs. One thing callers could notice is that invalidate() belongs on the UI thread; adapter binding normally runs there, but any background use of these setters still has to be checked.

The comments on the class and on the three setters describe the old behaviour and would become false, so they change as well. In the class comment I name the three methods instead of saying "the setters", because setLineColor has an empty body and requests nothing. A test should draw the gauge once, clear its dirty state, and check that a new progress, alpha or type marks it dirty while a repeated value does not, including null followed by null for the type.

@@ -2,8 +2,8 @@
  * Draws a gauge arc that starts at -200° and sweeps 221°. It paints a faint glow arc with a
  * vertical linear gradient, a translucent track, and a progress arc shaded by a rotated sweep
  * gradient, then 21 tick marks. The type string picks one of four colour schemes for all of these.
- * onSizeChanged must run before onDraw, because onDraw takes its centre from it. The setters only
- * store values and do not request a redraw.
+ * onSizeChanged must run before onDraw, because onDraw takes its centre from it. setLineAlpha,
+ * setProgress and setType request a redraw when they are given a new value.
  */
 package com.pa.health.common.ui.widget;
 
@@ -76,27 +76,42 @@
     }
 
     /**
-     * Stores the value only; it takes effect on the next draw.
+     * Stores the tick alpha and requests a redraw if it differs from the current one. Call on the
+     * UI thread.
      */
     public void setLineAlpha(int alpha) {
+        if (this.lineAlpha == alpha) {
+            return;
+        }
         this.lineAlpha = alpha;
-    }
-
-    /**
-     * Stores the value only; a redraw must be requested for it to show.
+        invalidate();
+    }
+
+    /**
+     * Stores the progress and requests a redraw if it differs from the current one, so a reused
+     * view does not keep showing its previous arc. Call on the UI thread.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        invalidate();
     }
 
     //渐变
     private Matrix gradientMatrix;
 
     /**
-     * Setting the type does not redraw; the new scheme is applied the next time onDraw runs.
+     * Stores the type and requests a redraw if it differs from the current one; onDraw then
+     * applies the scheme. Call on the UI thread.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        invalidate();
     }
 
     public CustomDashboardView(Context context, AttributeSet attrs) {
